Setting up the toolbar's custom action takes up to four separate calls today: icon with click listener, tint, accessibility text and visibility. Nothing ties them together, so a screen can easily show an icon-only button that a screen reader cannot describe. I would like one call that sets up and shows the whole action, requires the accessibility text and a listener, and leaves the tint optional. A matching call should put the action away and drop its accessibility text, so that no old description lingers. Existing setters, their callers and existing toolbar implementations must keep working unchanged.

The custom action is the one toolbar button whose icon the screen chooses itself, and its setup is spread across the interface. setCustomActionIcon takes a drawable and a click listener, setCustomActionIconColor takes the tint, setCustomActionIconAccessibilityText takes the spoken text, and setCustomActionVisible takes a Boolean. No signature refers to any other. A screen that calls setCustomActionIcon and setCustomActionVisible(true) compiles without complaint, although it has never supplied a text for the button. For a button that consists only of an icon, that text is what a screen reader relies on, so the contract makes the important omission the easiest one to commit.

I want a single function, showCustomAction, that takes everything the action needs and then shows it. The accessibility text is a non-null CharSequence without a default, so the compiler asks for it. The listener is non-null too, because a button that is shown as an action and does nothing when tapped makes no sense. The tint is optional, since some screens are probably content with the tint already in place. I put the listener last, so that it stays apart from the optional tint and Kotlin callers can leave the tint out. The individual setters remain for code that only needs to change one property.

The obvious alternative is to add an accessibility parameter to setCustomActionIcon. That would change a signature that OneTopBar already overrides and forwards to its delegate, so the override would no longer match. Another abstract function would have a similar cost, because every implementation would have to supply it. A function with a body in the interface avoids both problems: it is written purely in terms of the existing setters, so each implementation keeps its own behaviour for the icon, tint, text and visibility. The one thing to check is whether any class implements this interface in Java, because the module's JVM default-method setting would then matter. OneTopBar is Kotlin, so it is not affected.

The order inside showCustomAction is deliberate. The icon and listener go first, then the tint, then the text, and setCustomActionVisible(true) comes last, so the explicit request to show the button is made only when the rest has been supplied. With a null colorRes, setCustomActionIconColor is not called at all. I prefer that to inventing a default colour here, but it means that a tint from an earlier action probably carries over, so the comment states that the setter is skipped.

Hiding needs a counterpart. With only setCustomActionVisible(false), nothing in the contract says that the previous text goes away, and a later icon could be shown with the old description. hideCustomAction therefore hides the button first and then passes null to setCustomActionIconAccessibilityText, whose parameter already allows null. It does not touch the icon or the listener, because the only setter for them also requires a drawable, and passing a made-up resource id just to clear the listener would be riskier than leaving it on a hidden button.

Take a screen that wants a share icon described as "Share" with no particular tint. Under the present contract it makes three calls, and if it forgets the text it still builds and shows a button with no description from that screen. With the new function, showCustomAction(icon, "Share", onClickListener = listener) results in setCustomActionIcon(icon, listener), setCustomActionIconAccessibilityText("Share") and setCustomActionVisible(true), in that order. Leaving out "Share" does not compile. If a colour is passed as well, setCustomActionIconColor runs between the icon and the text.

A test can use a small recording implementation of the interface. It should pin down the call order with and without a tint, check that the colour setter is never reached when colorRes is null, and check that hideCustomAction sends false and then null. I also want the comments on the separate setters to point to the combined functions, because someone who reaches for setCustomActionIcon is precisely the person who needs to learn about them.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen toolbar: setters for accessibility text, icon tints, click
  * listeners and per-button visibility, plus a ToolbarConfig property, a title focus request and an
- * attach hook that the host view must forward.
+ * attach hook that the host view must forward. Two functions with default bodies, showCustomAction
+ * and hideCustomAction, combine the separate custom action setters.
  */
 package com.calnono.one.presentation.view.toolbar.base
 
@@ -14,6 +15,10 @@
     fun setAccessibilityCloseBtn(accessibilityClose: CharSequence?)
     fun setAccessibilityLordaTixBtn(accessibilityLordaTix: CharSequence?)
     fun setAccessibilityTitle(accessibilityTitle: CharSequence?)
+    /**
+     * The custom action has an icon and no label, so it needs this text whenever it is shown.
+     * showCustomAction makes the text mandatory.
+     */
     fun setCustomActionIconAccessibilityText(accessibilityText: CharSequence?)
     fun setCustomActionIconColor(@ColorRes colorRes: Int)
     fun setImportantForAccessibilityTitle(mode: Int)
@@ -35,10 +40,43 @@
     fun setDrawerButtonVisible(show: Boolean)
     fun setSearchVisible(show: Boolean = true)
     fun setToolbarVisible(show: Boolean = true)
+    /**
+     * Prefer showCustomAction and hideCustomAction when the action as a whole comes or goes, since
+     * they also set or clear its accessibility text.
+     */
     fun setCustomActionVisible(show: Boolean)
     fun setBackVisible(show: Boolean = true)
 
+    /**
+     * Takes no accessibility text or tint. Use showCustomAction to set up the whole action.
+     */
     fun setCustomActionIcon(@DrawableRes drawableRes: Int, onClickListener: View.OnClickListener?)
+
+    /**
+     * Sets up the custom action and then shows it. When colorRes is null,
+     * setCustomActionIconColor is not called.
+     */
+    fun showCustomAction(
+        @DrawableRes drawableRes: Int,
+        accessibilityText: CharSequence,
+        @ColorRes colorRes: Int? = null,
+        onClickListener: View.OnClickListener
+    ) {
+        setCustomActionIcon(drawableRes, onClickListener)
+        colorRes?.let { setCustomActionIconColor(it) }
+        setCustomActionIconAccessibilityText(accessibilityText)
+        setCustomActionVisible(true)
+    }
+
+    /**
+     * Hides the custom action and clears its accessibility text, so that a later action does not
+     * inherit it. The icon and the click listener are not reset.
+     */
+    fun hideCustomAction() {
+        setCustomActionVisible(false)
+        setCustomActionIconAccessibilityText(null)
+    }
+
     /**
      * When isAccessible is false, OneGenericToolbarImpl still shows the text but clears its
      * content description and takes the title out of accessibility.
